The onboard link tests cover an aircraft arriving and leaving, but never one coming back. The version test ends as soon as a pending request is aborted by the departure. Nothing shows that a later announcement of the aircraft brings the link back. A reconnect that leaves the packet manager or the transmitters unusable would pass unnoticed, even though a ground station in the field routinely loses and regains its aircraft. Please add coverage for an aircraft that leaves and is announced again. A version request sent afterwards should reach the robot and its answer should reach the callback as usual.

Today connectAircraft does two jobs in one body. It creates the Robot. It also announces the aircraft: it sets the product type to P4P, puts the IsOnBoardSDKAvailable flag in the cache, calls notifyProductChanged with a new Aircraft, and sets the command and request transmitters up for the master side. The only departure anywhere in the tests is the notifyProductChanged(null) at the end of the version test. The test stops once the aborted callback reports error 6. So the path of an aircraft returning after it left has no test at all.

That path matters because the transmitters come from application-wide getters and outlive any one product. If the packet manager kept a stale aircraft after a null product, or the command transmitter stayed in an aborted state, the first connection would still work. Every test would pass while a real reconnect silently failed.

To write a returning-aircraft test I need the announcement as something I can call a second time. I will move everything after the Robot's creation into a private announceAircraft method, and connectAircraft will call it. The ordering comment about putting the availability flag in the cache before announcing the product moves with those lines and stays true. I will also repeat setIsMaster(true) and the master address filter on every announcement, rather than leaving them in the @Before. I cannot be sure a departure leaves the transmitters' master setup intact. Re-running the whole handshake-equivalent setup is what a real reconnect would do, so the test should not lean on leftovers from the first connection.

I considered a smaller option: extend the existing version test with a third round after the abort. That test already has a clear arc of answer and then abort, and its name says so. A separate test named for the reconnect keeps each test about one behaviour. It also makes a failure point straight at the reconnect, not at version decoding.

The new test sends a version command and takes the request without answering. It then announces the departure with notifyProductChanged(null) and waits for the abort, exactly as the existing test does. Next it clears the reference, calls announceAircraft, and sends a fresh version command. The request the robot then takes must still be a GET about the master with opcode 0x01. Answering it with the same six bytes, 0, 0, 2, 0, 5, 0, must give the callback {0, 0, 2, 5} again. Under the present code this case is simply not exercised. Under the new test a reconnect that drops the request would hang in nextRequest, and one that loses the callback would hang in Robot.await. Either way it would fail rather than pass.

The three assertions that identify a version request now appear in two tests. I will pull them into a static helper, assertIsVersionRequest, so both tests check exactly the same fields: the action, the master flag and opcode 0x01. The comment above the first nextRequest in the version test still describes those fields, so it stays accurate.

The abort code 6 is likewise needed in both tests. I will give it a named constant, ERROR_ABORTED, next to the Robot field, with a line saying what it means. The existing assertion becomes {ERROR_ABORTED, 0, 0, 0}. That is the same array, {6, 0, 0, 0}, so no check is loosened, and the new test's first half pins the same value.

One edge case is the cache flag. On the second announcement notifyValueChange(true) is called for a key that may still hold true from the first one. If the cache only notifies on an actual change, the packet manager probably still sees true when it handles the new aircraft, because it reads the value rather than waiting for an event. Resetting the flag to false on departure would be speculation about the packet manager, so the test mirrors the first announcement exactly.

Another edge case is leftover state between tests. The Robot is new per test and released in disconnect, but the transmitters are shared. After the new test ends, the aircraft is announced and connected, just as at the end of the telemetry test. That is the same state connectAircraft produces, so the other tests' ordering does not matter. The version.set(null) before the second round follows the existing test's pattern. It makes Robot.await wait for a new result instead of returning the abort result that is already stored.

Finally, the class comment counts the tests. It says two tests drive the link and calls the registration check "the third test". With the new test that becomes wrong, so I will say three tests drive the link and that one of them lets the aircraft leave and announces it again. The registration check becomes the last test. I leave the registration test itself untouched.

@@ -2,10 +2,11 @@
  * Robolectric tests of the ground station's onboard packet link and of SDK registration. Before
  * each test a P4P aircraft is announced to the custom packet manager with the onboard SDK flagged
  * as available, and the command and request transmitters are set up for the master side; after
- * each test Robot is released. Two tests drive the link through the application's shared
- * transmitters, with the Robot taking the sent requests and answering or broadcasting back.
- * Results pass from the callbacks to the test through AtomicReferences read with Robot.await. The
- * third test checks that registering the app gives no success and no product.
+ * each test Robot is released. Three tests drive the link through the application's shared
+ * transmitters, with the Robot taking the sent requests and answering or broadcasting back; one
+ * of them lets the aircraft leave and announces it again. Results pass from the callbacks to the
+ * test through AtomicReferences read with Robot.await. The last test checks that registering the
+ * app gives no success and no product.
  */
 package com.fenvara.GroundStation.transmission;
 
@@ -52,9 +53,23 @@
      */
     private Robot mRobot;
 
+    /**
+     * The error a version callback hears when its request is aborted because the aircraft left.
+     */
+    private static final int ERROR_ABORTED = 6;
+
     @Before
     public void connectAircraft() {
         mRobot = new Robot();
+        announceAircraft();
+    }
+
+    /**
+     * Announces a P4P aircraft with the onboard SDK available and sets the transmitters up for the
+     * master side. Called before each test and again by tests that bring the aircraft back after
+     * it has left.
+     */
+    private void announceAircraft() {
         ProductManager.getInstance().setProductType(ProductManager.ProductType.P4P);
         Aircraft aircraft = new Aircraft();
         // The availability flag is put in the cache before the product change is announced, so it
@@ -90,9 +105,7 @@
         // The request the robot received; its action, master flag and opcode are the fields the
         // version command is checked on.
         FlinkPacket request = mRobot.nextRequest();
-        assertEquals(FlinkPacket.ACTION_GET, request.getAction());
-        assertTrue(request.isAboutMaster());
-        assertEquals(0x01, request.getOpcode());
+        assertIsVersionRequest(request);
 
         // The answer carries six payload bytes; the expected array below pins how they decode,
         // here to error 0 and version 0.2.5.
@@ -107,7 +120,34 @@
         mRobot.nextRequest();
         // A null product is how the aircraft's departure reaches the packet manager.
         GroundStationApplication.getCustomPacketManagerInstance().notifyProductChanged(null);
-        assertArrayEquals(new int[]{6, 0, 0, 0}, Robot.await(version));
+        assertArrayEquals(new int[]{ERROR_ABORTED, 0, 0, 0}, Robot.await(version));
+    }
+
+    @Test
+    public void linkWorksAgainWhenTheAircraftComesBack() throws Exception {
+        final AtomicReference<int[]> version = new AtomicReference<>();
+        FlinkCommandTransmitter.OnGetVersionCommandResultCallback callback = new FlinkCommandTransmitter.OnGetVersionCommandResultCallback() {
+            @Override
+            public void onGetVersionCommandResult(int error, int major, int minor, int revision) {
+                version.set(new int[]{error, major, minor, revision});
+            }
+        };
+
+        // The aircraft leaves with a request pending, which is aborted as in the test above.
+        GroundStationApplication.getCommandTransmitterInstance().sendGetVersionCommand(callback);
+        mRobot.nextRequest();
+        GroundStationApplication.getCustomPacketManagerInstance().notifyProductChanged(null);
+        assertArrayEquals(new int[]{ERROR_ABORTED, 0, 0, 0}, Robot.await(version));
+
+        // Announced again, the aircraft carries a fresh request to the robot, and its answer
+        // reaches the callback as it did before the departure.
+        version.set(null);
+        announceAircraft();
+        GroundStationApplication.getCommandTransmitterInstance().sendGetVersionCommand(callback);
+        FlinkPacket request = mRobot.nextRequest();
+        assertIsVersionRequest(request);
+        mRobot.answer(request, (byte) 0, (byte) 0, (byte) 2, (byte) 0, (byte) 5, (byte) 0);
+        assertArrayEquals(new int[]{0, 0, 2, 5}, Robot.await(version));
     }
 
     @Test
@@ -175,4 +215,14 @@
         assertNull(DJISDKManager.getInstance().getProduct());
     }
 
+    /**
+     * Checks the fields a version command is recognised by: a GET about the master with opcode
+     * 0x01.
+     */
+    private static void assertIsVersionRequest(FlinkPacket request) {
+        assertEquals(FlinkPacket.ACTION_GET, request.getAction());
+        assertTrue(request.isAboutMaster());
+        assertEquals(0x01, request.getOpcode());
+    }
+
 }
